The sky segmentation upload always encodes the bitmap at quality 100 and sends whatever comes out, so a large photo, above all as PNG, can become a very big request and callers have no way to bound it. Let callers optionally set a maximum size in bytes for the encoded image. An image over the maximum should be reduced until it fits, keeping its pixel dimensions where the format allows. If it still cannot fit after reasonable reduction, the call should fail with a clear error. Callers that set no maximum must get exactly today's upload.

Today getMultipartBodyParts compresses the bitmap once, with aiServiceConfig.bitmapCompress and a fixed quality of 100, into a ByteArrayOutputStream, and the whole content of that stream becomes the "imageFile" part. Nothing looks at the resulting size. The constructor takes only the bitmap and the config, so a caller who needs a smaller upload has to shrink the bitmap before passing it in, without knowing how many bytes the chosen format will produce. The size is only known after encoding, which happens here, so this class is the right place to enforce a limit.

I add a third constructor parameter, maxImageBytes, with a default of Int.MAX_VALUE. No byte array can be larger than that, so the default never triggers any reduction and needs no separate branch. Existing two-argument construction has to keep working from Java as well as Kotlin, and a Kotlin default alone does not give Java a two-argument constructor. I therefore mark the constructor with @JvmOverloads.

The order of reduction matters for segmentation. The service probably returns a mask that matches the uploaded image, so changing the pixel dimensions means the caller has to scale the mask back before applying it. Lowering the compression quality leaves the dimensions alone. I therefore lower quality first, from 100 in steps of 10 down to 60, and scale only if quality 60 is still too large. I stop at 60 because stronger compression artefacts around the horizon would probably hurt the segmentation more than a moderate loss of resolution.

PNG needs separate treatment. It ignores the quality argument, so the quality loop would encode the same image four more times for nothing. For PNG I skip that loop and go straight to scaling. A lossless WEBP format would still go through the quality steps without much gain, but it then reaches the scaling loop too, so the outcome is still correct and only some time is wasted. Switching PNG to JPEG is the other obvious way to save bytes, but it would override the configured format, which also supplies the suffix of the uploaded file name.

Scaling goes through 75, 50 and 25 percent of each side, always starting from the source bitmap so that resampling blur does not accumulate. Each side is kept at 1 pixel or more, because createScaledBitmap rejects a zero dimension. If the 25 percent version is still over the limit, check throws an IllegalStateException that names the limit. Sending an oversized image anyway would silently break the bound that the caller asked for, and only callers who pass a limit can ever see this exception.

Ownership of the bitmaps needs some care. The scaled copies are temporary, so I recycle each one after encoding it. createScaledBitmap can return the source itself when the target size equals the source size, as with a 1 by 1 image, and that object belongs to the caller, so I compare references before recycling. The bitmap property is mutable, so I read it once into a local variable and every attempt then works on the same image.

Take a 4000 by 3000 JPEG that encodes to 5,200,000 bytes at quality 100, with a limit of 3,000,000. The present lines send all 5,200,000 bytes. If quality 90 gives 2,400,000 bytes, the new lines send that version, still at 4000 by 3000. For a PNG of the same dimensions at 18,000,000 bytes and a limit of 5,000,000, the first attempt is 3000 by 2250. If that gives 10,000,000 bytes and the next attempt, 2000 by 1500, gives 4,600,000, the second one is sent. Without a limit, both images go out as they do now.

Tests should pin down that two-argument construction compresses exactly once at quality 100 and sends those bytes. With a limit, they should cover a JPEG that fits after a quality step and keeps its dimensions, and a PNG that is only scaled. They should also cover a limit of 0, which must throw for a valid image, and check that the caller's bitmap is never recycled. The Boolean returned by compress is ignored today and stays ignored, since handling encoder failure is a separate question.

@@ -22,10 +22,14 @@
 /**
  * The bitmap is a var and is read only when getMultipartBodyParts runs, so reassigning it before
  * that call changes what gets uploaded.
+ *
+ * An image that encodes to more than [maxImageBytes] is reduced until it fits. This may lower its
+ * pixel dimensions, so a caller that sets a limit must not assume the upload matches the bitmap.
  */
-class SkySegmentMultipartImpl(
+class SkySegmentMultipartImpl @JvmOverloads constructor(
     var bitmap: Bitmap,
-    private val aiServiceConfig: AiServiceConfig
+    private val aiServiceConfig: AiServiceConfig,
+    private val maxImageBytes: Int = Int.MAX_VALUE
 ) : Multipart {
 
     override fun aiFunType(): AiFunAction {
@@ -35,11 +39,9 @@
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val multipartBodyParts = mutableListOf<MultipartBody.Part>()
 
-        val fileOutputStream = ByteArrayOutputStream()
         // isVip picks which of the two service ids is passed as the first signing argument.
         val serviceId = if (aiServiceConfig.isVip) "99" else "50"
-        // The quality argument of 100 only affects lossy formats; PNG ignores it.
-        bitmap.compress(aiServiceConfig.bitmapCompress, 100, fileOutputStream)
+        val imageBytes = encodeWithinLimit()
 
         // Gives names such as "<millis>_sky_segment.PNG": the suffix is the enum constant's
         // uppercase name, not a lowercase extension.
@@ -51,8 +53,7 @@
         multipartBodyParts += MultipartBody.Part.createFormData(
             "imageFile",
             imageFileName,
-            fileOutputStream.toByteArray()
-                .toRequestBody("app/octet-stream".toMediaTypeOrNull())
+            imageBytes.toRequestBody("app/octet-stream".toMediaTypeOrNull())
         )
 
         // The signature covers the service id, the action alias, pointId and consumeType, but not
@@ -68,4 +69,36 @@
 
         return multipartBodyParts
     }
+
+    // Lowers the quality first, since that keeps the pixel dimensions, and scales only after that.
+    private fun encodeWithinLimit(): ByteArray {
+        val source = bitmap
+        // PNG ignores the quality argument, so only scaling can make it smaller.
+        val isPng = aiServiceConfig.bitmapCompress == Bitmap.CompressFormat.PNG
+        var quality = 100
+        var imageBytes = encode(source, quality)
+        while (!isPng && imageBytes.size > maxImageBytes && quality > 60) {
+            quality -= 10
+            imageBytes = encode(source, quality)
+        }
+
+        var scalePercent = 100
+        while (imageBytes.size > maxImageBytes) {
+            scalePercent -= 25
+            check(scalePercent > 0) { "Image cannot be reduced to $maxImageBytes bytes" }
+            val width = (source.width * scalePercent / 100).coerceAtLeast(1)
+            val height = (source.height * scalePercent / 100).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            imageBytes = encode(scaled, quality)
+            // createScaledBitmap may return the source itself, which belongs to the caller.
+            if (scaled !== source) scaled.recycle()
+        }
+        return imageBytes
+    }
+
+    private fun encode(image: Bitmap, quality: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        image.compress(aiServiceConfig.bitmapCompress, quality, outputStream)
+        return outputStream.toByteArray()
+    }
 }
